The express company list always shows every company it was given, so anyone looking for one carrier has to scroll through the whole list. The owning screen needs to be able to narrow the rows by a piece of the company name, ignoring case and surrounding spaces, and to get every row back when the search text is blank or missing. The owner's list must not be altered, a tap must still report the company shown in that row, and refilling the list and refreshing it as a whole during a search must show the new matches. Without a search, nothing changes.

Today the adapter has exactly one view of its data. `getItemCount` returns `companies.size()` and `onBindViewHolder` takes `companies.get(position)`, so the row position and the index in the owner's list are the same thing. There is no state that could make a company temporarily absent from the screen, and a user who knows the name still has to scroll to it.

The owner could work around this by removing entries from its own list, because the header comment says the list is kept by reference and the rows follow it. That is a poor answer: the screen would have to keep a second, complete copy and restore it when the search ends, and anything else that reads the shared list would see companies missing. `LogisticCompanyActivity` builds the adapter from its own `companyList`, so that list is best left as the full set, with the narrowing held here, where positions are turned into companies.

So I keep `companies` as it is and add a `keyword` and a separate `matches` list. A small helper, `shownCompanies`, returns `companies` while the keyword is empty and `matches` otherwise. Both the count and the bind go through it, and that matters more than anything else here: if only one of them switched, the recycler would ask for positions beyond the end of the shorter list, or show the wrong company. The bind still captures `body` in a local, so the company a tap reports is the one written in the row.

Take a list holding "North Express", "City Post" and "Harbour Express". Under the present lines the count is 3 and position 1 is "City Post", whatever the user is looking for. With the new lines and the search text " Express ", the keyword becomes "express", `matches` holds the first and third entries, the count is 2 and position 1 is "Harbour Express". Passing an empty string afterwards brings the count back to 3 and position 1 back to "City Post", since `shownCompanies` hands out the original list again.

The harder part is the promise that the owner can refill the list and the rows follow. A `matches` list computed only when the text changes would break it: after a reload the user would keep seeing companies from the old contents. I considered recomputing inside `getItemCount`, but the recycler calls that freely and a getter that rebuilds state is a trap. Asking the owner to set the text again after every reload is easy to forget. An `AdapterDataObserver` registered on the adapter itself fits better, because `notifyDataSetChanged` is already the signal that the contents have changed.

I register that observer only when a search begins and unregister it when the search ends. An adapter with registered observers refuses a change to its stable-id setting, and there is no reason to impose that on an owner who never searches. `filter` itself also relies on the observer: it stores the new keyword and calls `notifyDataSetChanged`, which rebuilds `matches` once. The recycler's own observer may be told before mine, but it only schedules a layout, and that runs later on the same thread, when the matches are already current.

Ranged notifications such as `notifyItemInserted` are the limit of this design. Their positions refer to the owner's list, which no longer lines up with the rows during a search, and translating them would need a real index mapping for little gain on a list of this kind. I state in the method comment that the owner should refresh the whole list while a search text is set. Whether the screen ever uses ranged notifications still has to be checked, but with no search text they behave as they do now, because the rows come straight from `companies`.

For the comparison I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a different letter. The name goes through `CEUtility.safeString`, which probably turns a missing name into an empty string, so such a company simply does not match. A null entry in the list has no name to compare and is left out of the matches, while without a search it still reaches the existing null check in the bind. A null search text counts as empty, and text that trims down to the current keyword returns early, so typing a trailing space does not redraw the list.

The screen still has to offer an input field and pass its text on; the existing constructor call and the `OnSelectItemListener` it implements keep working unchanged. The header comment also needs a sentence, since it describes one row per company without exception.

A test should pin the count and the company at each position before, during and after a search, including mixed case, surrounding spaces, a null text and a text that matches nothing. It should also refill the backing list during a search, call `notifyDataSetChanged` and expect the new matches, and confirm that the owner's list keeps its size and order throughout. Starting, ending and restarting a search is worth one case of its own, because registering the same observer twice throws.

@@ -2,6 +2,8 @@
  * Recycler view adapter that shows one row per express company with its name, and reports a tapped
  * row's company to the listener given in the constructor. The list is kept by reference, not
  * copied, so the owner can refill it and the rows follow; a null list becomes an empty one.
+ * While a search text is set, only the companies whose name contains it get a row; the owner's
+ * list itself is never changed.
  */
 package com.mivaro.cexchangegoodsmanage.module.plugin.logisticcompany.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 物流公司列表
@@ -25,6 +28,17 @@
 public class LogisticCompanyAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ExpressCompanyBody> companies;
+    // Trimmed, lower-case search text; empty means that every company is shown.
+    private String keyword = "";
+    // Companies that match the keyword, in list order. Only used while the keyword is not empty.
+    private final List<ExpressCompanyBody> matches = new ArrayList<>();
+    // Registered only during a search, so that the matches follow when the owner refills the list.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMatches();
+        }
+    };
     OnSelectItemListener onSelectItemListener;
     public LogisticCompanyAdapter(OnSelectItemListener onSelectItemListener, List<ExpressCompanyBody> datas){
         this.companies = datas == null? new ArrayList<>() : datas;
@@ -32,7 +46,7 @@
     }
     @Override
     public int getItemCount() {
-        return companies.size();
+        return shownCompanies().size();
     }
 
     @Override
@@ -40,7 +54,7 @@
         LogisticCompanyHolder companyHolder = (LogisticCompanyHolder) holder;
         // A new click listener is set on every bind because row views are recycled, and each
         // listener captures the company at this position when it was bound.
-        final ExpressCompanyBody body = companies.get(position);
+        final ExpressCompanyBody body = shownCompanies().get(position);
         // Null entries clear the row's text and click listener.
         if (body == null){
             companyHolder.nameView.setText("");
@@ -68,6 +82,42 @@
     }
 
     /**
+     * Shows only the companies whose name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every company again. While a text is set, report changes
+     * of the list with notifyDataSetChanged, because row positions differ from list positions.
+     */
+    public void filter(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)){
+            return;
+        }
+        if (keyword.isEmpty()){
+            registerAdapterDataObserver(matchUpdater);
+        } else if (newKeyword.isEmpty()){
+            unregisterAdapterDataObserver(matchUpdater);
+            matches.clear();
+        }
+        keyword = newKeyword;
+        // During a search this also rebuilds the matches, through matchUpdater.
+        notifyDataSetChanged();
+    }
+
+    private List<ExpressCompanyBody> shownCompanies() {
+        return keyword.isEmpty() ? companies : matches;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        for (ExpressCompanyBody body : companies) {
+            // Null entries have no name to search, so they never match.
+            if (body != null && CEUtility.safeString(body.getExpressCompanyName())
+                    .toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(body);
+            }
+        }
+    }
+
+    /**
      * Holds the name view, found once per row view so that binding does not search the layout
      * again.
      */
